The news banner keeps rotating on its 2000 ms timer even while someone is swiping it by hand. If the timer fires mid-drag, the pager jumps to the next page under the user's finger. If a manual swipe ends just before the timer fires, the banner moves again almost at once. The rotation should stop while the user is dragging the banner. Once they let go and the page has settled, it should carry on with a full 2000 ms wait. This gives people a fair chance to look at, and tap, the banner they chose.

The banner rotation is driven by a chain of MyRun instances posted on the handler field. onResume posts the first one with a 2000 ms delay. Each run reads advertise_vp.getCurrentItem(), moves to the next item, falls back to 0 once the index reaches list.size(), and posts a fresh MyRun 2000 ms later. The only thing that breaks the chain is onPause, which calls handler.removeCallbacksAndMessages(null). Nothing in the banner's own OnPageChangeListener reacts to touch: its onPageScrollStateChanged is empty. The timer therefore has no idea whether the user is interacting with the banner.

Two cases follow from this. Suppose the last automatic advance happened and the user starts dragging 1.5 s later. Half a second into the drag, MyRun fires and calls setCurrentItem with the next index, and the page is pulled away from the finger. Suppose instead the user finishes a manual swipe 1.9 s after the last advance. The chain is still counting from that advance, so about 0.1 s later the banner turns again, and the page the user picked is gone before they can tap it. Tapping matters here, because each banner image opens its own page in WebViewActivity.

The pager already reports the touch lifecycle through onPageScrollStateChanged. The state goes to ViewPager.SCROLL_STATE_DRAGGING when a finger starts moving the page and returns to SCROLL_STATE_IDLE once the page has settled. That is the natural hook. On DRAGGING I stop the chain. On IDLE I restart it with a full 2000 ms delay, but only if that IDLE ends a user drag. I keep a bannerDragging flag for this, set on DRAGGING and cleared on the matching IDLE. Without the flag, every automatic advance would also end in IDLE and restart the timer. That would be harmless but pointless work.

Stopping and starting the rotation now happens in more than one place, so I pull the two handler calls into a startAutoScroll and a stopAutoScroll method. onResume and onPause then call those instead of touching the handler directly. stopAutoScroll keeps the existing removeCallbacksAndMessages(null), which is safe because MyRun is the only thing this fragment posts on that handler. startAutoScroll calls stopAutoScroll before posting a new MyRun. This matters: if a restart ever overlaps a live chain, the two must not run side by side, or the banner would advance twice per period. With the clear-first rule, a restart simply replaces whatever MyRun was pending.

I considered leaving the chain running and having MyRun skip its advance while a drag is in progress. That keeps ticking during the drag, though, and it does not solve the second case, where the next advance comes right after release. Removing and re-posting resets the 2000 ms wait from the moment the user lets go, which is the behaviour I want.

Lifecycle edges need a look. If the fragment is paused mid-drag, onPause clears the handler, and the later IDLE still arrives. I guard the restart with isResumed(), which comes from the support Fragment that BaseFragment probably extends. The paused fragment therefore does not start rotating again, and the flag is still cleared. If the fragment resumes before that IDLE, onResume starts a chain and the IDLE restarts it. Because startAutoScroll clears first, there is still only one chain. The existing onPageSelected logic for currentPage and the dots is untouched, so a manual swipe keeps updating the indicator exactly as before.

Taking the first case again under the new lines: the drag starts 1.5 s after an advance, and the pending MyRun is removed at once. The finger lifts and the page settles at, say, 3.0 s, and the next advance is posted for 5.0 s. In the second case, a swipe ending at 1.9 s now leads to the next advance at 3.9 s instead of about 2.0 s. Automatic advances with no touch behave as today, one page every 2000 ms, wrapping from the last banner to the first.

A test should pin down several things. A DRAGGING state removes pending callbacks, so no advance happens while dragging. IDLE after a drag posts exactly one MyRun with a 2000 ms delay. IDLE after an automatic advance does not post an extra one. A drag that ends after onPause does not restart rotation. After resume, the banner still advances once per period rather than twice.

@@ -65,6 +65,8 @@
     private Handler handler = new Handler();
     private int currentPage = 0;
     private List<Integer> advertiseList;
+    // True from the moment the user starts dragging the banner until that drag settles.
+    private boolean bannerDragging = false;
 
     @Nullable
     @Override
@@ -135,6 +137,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A finger on the banner stops the rotation, so MyRun cannot turn the page out
+                // from under the user; once that drag has settled, the 2000 ms wait starts over.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    if (isResumed()) {
+                        startAutoScroll();
+                    }
+                }
             }
         });
     }
@@ -143,16 +156,30 @@
     public void onResume() {
         super.onResume();
         // Starts auto-scroll after 2000 ms; MyRun then re-posts itself through the handler field
-        // every 2000 ms until onPause removes it.
+        // every 2000 ms until onPause or a drag on the banner removes it.
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // Ends the MyRun chain so the banner does not advance while the fragment is paused.
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    /**
+     * Posts a new MyRun 2000 ms from now, first clearing any pending one so only one chain runs.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
         handler.postDelayed(new MyRun(), 2000);
     }
 
-    @Override
-    public void onPause() {
-        // Passing null clears every pending runnable on this handler, which ends the MyRun chain
-        // so the banner does not advance while the fragment is paused.
+    /**
+     * Passing null clears every pending runnable on this handler, which ends the MyRun chain.
+     */
+    private void stopAutoScroll() {
         handler.removeCallbacksAndMessages(null);
-        super.onPause();
     }
 
     /**
